Taps on focus group rows are unreliable. The image tap uses the position the row had when it was bound, so after an entry is inserted or removed above it, the tap can open the chat of a different person or fail with an index out of bounds. A listener registered through setOnItemClickListener is never called at all. An image tap should open the chat for the entry now at that row, and a tap elsewhere on the row should reach the registered listener with the row's current position. The follow toast stays as it is.

The image tap is wired inside onBindViewHolder. The anonymous listener closes over the position parameter, which is declared final for that purpose, and reads mDatas.get(position) three times when the tap arrives. The list is read late while the index is fixed early, and the existing comment admits as much when it says the index must still be valid at that point. That condition holds only while nothing above the row changes.

RecyclerView does not keep that condition. When an adapter reports a single insertion or removal, the rows below it are moved, and their holders are generally not bound again. Their listeners therefore keep the old number while the list underneath has shifted. A full refresh hides the problem because it binds every visible row again, so the fault depends on how the list is updated.

Take three entries with IDs 11, 12 and 13, bound at positions 0, 1 and 2. The first is removed from the list and the adapter is notified of that one removal. The list now holds 12 and 13. Under the present lines, tapping the image of the row showing 12 calls mDatas.get(1) and opens the chat for 13, with the ID and nick_name of 13 in the intent. Tapping the row showing 13 calls mDatas.get(2) on a list of two and throws IndexOutOfBoundsException. The first result is arguably worse, because the user may write to the wrong person without noticing.

The second fault is in the same area. ParentClickListener exists to pass a tap to mOnItemClickListener, but binding a row attaches listeners only to mIv and mFocus, and creating a holder attaches none. A caller that registers a listener gets silence. Attaching ParentClickListener as it stands would not be enough either: it stores an int given at construction, so it would hand the caller the same kind of outdated position that breaks the image tap.

Both faults come down to when a position is looked up, so I want one answer for both: keep the holder and ask it for its position at the moment of the tap. The support library's getAdapterPosition takes reported insertions, removals and moves into account. In the example, the row showing 12 then answers 0 and the row showing 13 answers 1, so the two image taps open the chats for 12 and 13. A tap beside the image on the row showing 12 calls onItemClick with position 0, where today nothing happens.

The obvious smaller fix is to make the data local in onBindViewHolder final and let the image listener use it. That would cure the image tap, but it does nothing for the item callback, whose signature promises a position and so needs a current one anyway. The two taps on one row would then follow different rules, and an image tap on a row that is animating away would open a chat for an entry the list no longer has. I prefer a single rule.

Once the listeners depend on the holder and no longer on a position, there is no reason to build them on every bind. They belong in onCreateViewHolder, set once per holder. The follow listener can go there as well; it shows a fixed toast and uses no position, so its effect is unchanged, and all the wiring for a row's taps then sits in one place. Neither parameter of onBindViewHolder has to be final afterwards, and dropping the modifier removes the invitation to capture the position again.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens when the row's entry has been removed, and also in the short interval after a full refresh is announced and before the next layout. In both cases there is no entry the tap could sensibly refer to, so the tap should be ignored. The image handler must return before touching mDatas, and the item callback must not be called with minus one, since a caller would most likely use the number directly as an index.

There is one more gap to close. The adapter works on the list it was handed, and a caller may shrink that list before notifying. Until the notification arrives, the holder still reports its old position, which can lie past the end. Comparing against getItemCount covers this and a null list too, because that method returns 0 for null. This check prevents the exception; it cannot find the right entry when the list has been changed and nobody has told the adapter. That remains the caller's duty, and I do not want to suggest otherwise in the code.

The intent has to stay exactly as it is. The ID goes out twice, as a string under Constants.USER_ID and in its own type under tigaseID, with chatType fixed to chat and the name under nick_name. The chat screen probably reads all of these, so I keep the keys, the conversions and the order, and the only difference is which entry they come from. Fetching the entry once also means that the ID and the name in one intent come from a single lookup.

The image and the follow control keep their own listeners, and a child with its own click listener consumes the tap. The item callback therefore fires only for taps elsewhere on the row, and an image tap does not start a chat and notify the listener together. ParentClickListener reads mOnItemClickListener at tap time, so registering a listener after rows exist works, and having none is still harmless. The row itself does become clickable either way, which callers might notice as a click sound. The class comment describes what each tap does, so it has to mention the row tap too.

The constructor of ParentClickListener has to take the holder in place of an int. The class is package-private and serves only this adapter's callback, so I do not expect another class to create one, but a quick search in the package is worthwhile. It is also worth checking whether any screen puts this adapter inside a wrapper that adds header rows. In that arrangement getAdapterPosition would count the headers as well, and the position would need an offset.

I am leaving the bottom view alone. Its visibility is also decided at bind time, from the last two positions, so a row that moves without being bound again can show the wrong state. That is a matter of drawing and not of taps, and correcting it would need rows to be bound again, which is a different kind of change.

A test should bind three rows, remove the first entry with a single-item notification, let layout finish, and then tap the remaining images, checking that the intents carry 12 and 13. The same setup with an insertion at the top covers movement the other way. For the callback, it should check that a tap on the row reports 0 after the removal, that an image tap does not reach the listener, and that a row without a position triggers neither a chat nor a call. A last case should shorten the list without notifying and confirm that a tap on the final row does nothing instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Binds focus-group entries into RecyclerView rows using the same item layout, image sizing and
  * count formatting as the BaseAdapter version. Tapping a row's image opens MessageChatActivity
- * with that entry's ID and name. Tapping the follow control shows a short toast.
+ * with that entry's ID and name. Tapping the follow control shows a short toast. Tapping elsewhere
+ * on the row is passed to the registered OnItemClickListener, if there is one.
  */
 package com.lannotor.eyed.home.mine.adapter;
 
@@ -41,12 +42,28 @@
     public FocusGroupRecycleAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated against the parent without attaching, so the root's XML layout params are kept.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_focus_group, parent, false);
-        FocusGroupRecycleAdapter.ViewHolder holder = new FocusGroupRecycleAdapter.ViewHolder(view);
+        final FocusGroupRecycleAdapter.ViewHolder holder = new FocusGroupRecycleAdapter.ViewHolder(view);
+        // The listeners are set once per holder. They keep the holder and not a position, because
+        // a row can move to another position without being bound again.
+        holder.itemView.setOnClickListener(new ParentClickListener(holder));
+        holder.mIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openChat(holder);
+            }
+        });
+        holder.mFocus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Shows a fixed short toast; nothing else happens on this tap here.
+                ToastUtil.showShort(mContext, "关注");
+            }
+        });
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(final FocusGroupRecycleAdapter.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(FocusGroupRecycleAdapter.ViewHolder viewHolder, int position) {
         ViewGroup.LayoutParams linearParams = viewHolder.mIv.getLayoutParams();
         int width = mContext.getResources().getDisplayMetrics().widthPixels;
         // The same height rule as the list version, computed left to right in integers: at 1080
@@ -85,41 +102,48 @@
 
         }
 
-        // The handler reads mDatas when tapped, using the position captured at bind time, so that
-        // index must still be valid then.
-        viewHolder.mIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent( mContext, MessageChatActivity.class);
-                // The ID is sent twice: as a string under Constants.USER_ID and in its own type
-                // under "tigaseID". The chat type is fixed to "chat" and the name goes under
-                // "nick_name".
-                intent.putExtra(Constants.USER_ID, mDatas.get(position).getId() + "");
-                intent.putExtra("chatType", "chat");
-                intent.putExtra("tigaseID", mDatas.get(position).getId());
-                intent.putExtra("nick_name", mDatas.get(position).getName());
-                mContext.startActivity(intent);
-            }
-        });
         // Only the last two positions show the bottom view.
         if (position != mDatas.size() - 1 && position != mDatas.size() - 2) {
             viewHolder.mBottomView.setVisibility(View.GONE);
         } else {
             viewHolder.mBottomView.setVisibility(View.VISIBLE);
         }
-        viewHolder.mFocus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Shows a fixed short toast; nothing else happens on this tap here.
-                ToastUtil.showShort(mContext, "关注");
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty.
         return mDatas == null ? 0 : mDatas.size();
+    }
+
+    /**
+     * The row's position in mDatas at this moment, or RecyclerView.NO_POSITION when no entry
+     * belongs to it: the entry was removed, or a refreshed list has not been laid out yet.
+     */
+    private int currentPosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // The list may have shrunk before the adapter was notified.
+        return position < getItemCount() ? position : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Opens the chat for the entry that is at the row's position when it is tapped.
+     */
+    private void openChat(ViewHolder holder) {
+        int position = currentPosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        FocusGroupData data = mDatas.get(position);
+        Intent intent = new Intent(mContext, MessageChatActivity.class);
+        // The ID is sent twice: as a string under Constants.USER_ID and in its own type
+        // under "tigaseID". The chat type is fixed to "chat" and the name goes under
+        // "nick_name".
+        intent.putExtra(Constants.USER_ID, data.getId() + "");
+        intent.putExtra("chatType", "chat");
+        intent.putExtra("tigaseID", data.getId());
+        intent.putExtra("nick_name", data.getName());
+        mContext.startActivity(intent);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -150,16 +174,18 @@
 
     class ParentClickListener implements View.OnClickListener {
 
-        private int mPosition;
-
-        public ParentClickListener(int position) {
-            this.mPosition = position;
+        private ViewHolder mHolder;
+
+        public ParentClickListener(ViewHolder holder) {
+            this.mHolder = holder;
         }
 
         @Override
         public void onClick(View view) {
-            if (mOnItemClickListener != null){
-                mOnItemClickListener.onItemClick(view, mPosition);
+            // Looked up on each tap, so the listener gets the position the row has now.
+            int position = currentPosition(mHolder);
+            if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION){
+                mOnItemClickListener.onItemClick(view, position);
             }
         }
     }
